The pin clock source panel spells out the mode names twice: once for the selector and again in the status row, each with its own colour choice. It also repeats the cast of the block in several places. If a name is renamed or a mode is added, the selector and the status can drift apart. The names and status colours should be defined in one place, with unchanged on-screen behaviour.

Today the constructor builds a local `modeStrings` array holding "INACTIVE" and "ACTIVE" and hands it to the `JComboBox`. A comment explains that the combo index is the mode. `updateMode` then repeats both words as literals inside an if/else, with green for ACTIVE and red otherwise. The same `((Block_PinClockSource) block)` cast also appears in the constructor, in `actionPerformed` and in `updateMode`. Nothing ties the status text to the selector text. Renaming a mode, or adding a third, means editing two unrelated spots and keeping them consistent by hand.

I will move the names into one static table indexed by mode and add a matching table of status colours beside it. The comment about the index meaning moves there too, since that is where the mapping now lives. The combo box is built straight from the name table. `updateMode` turns the block's mode into a table index and reads both the label text and the panel background from it, so the if/else with its duplicated literals goes away. A small private accessor, `pinSource()`, replaces the three repeated casts. It performs the same cast on the same `block` field, so it behaves exactly as before. I prefer tables over an enum because the block's mode is an int, and the combo index already equals that int. An enum would add a conversion layer for no gain in a two-state panel.

One edge case matters: the old else branch reports any mode that is not `Block_PinClockSource.ACTIVE` as INACTIVE on red. Indexing the tables directly with `getMode()` would throw for some other value. To keep that behaviour I compute the index as 1 when the mode equals ACTIVE and 0 otherwise, and note this in a comment. This relies on the documented mapping that ACTIVE is index 1, which the existing comment and selector order already assume. The constructor still calls `setSelectedIndex` with the raw mode, exactly as before, so its behaviour for unusual values is untouched.

For examples: with mode 1 (ACTIVE), the old code sets the label to "ACTIVE" and the panel to green. The new code takes index 1 and reads "ACTIVE" and `Color.GREEN` from the tables. With mode 0, both versions show "INACTIVE" on red. If the block ever held some other mode value, the old else branch gives "INACTIVE" on red, and the new index falls to 0 and gives the same.

Nothing outside the class changes. The constructor signature used by the conditions panel is the same, the new members are private, and the selector still lists "INACTIVE" then "ACTIVE". A test should build the panel for a block in each mode. It should check the selected index, the status text and the background colour, then switch the combo box and confirm that `setMode` receives the index and the status row follows.

@@ -28,6 +28,10 @@
 	private final JPanel modePanel;
 	private final JLabel modeLabel;
 
+	// Indexed by mode, as the combo box is: 0 INACTIVE, 1 ACTIVE.
+	private static final String[] MODE_NAMES = { "INACTIVE", "ACTIVE" };
+	private static final Color[] MODE_COLOURS = { Color.RED, Color.GREEN };
+
 	public PinClockSource_controller(Block _block, Dimension _dim) {
 		super(_block, new Dimension(200, 200));
 		JPanel subPanel = new JPanel(new GridLayout(3, 1));
@@ -36,10 +40,8 @@
 		CttLabel lbl = new CttLabel("Mode ");
 		lbl.setLabelAttributes(CttLabel.SIGNALNAMEtype);
 		l_pan.add(lbl);
-		// The combo index is the mode: 0 INACTIVE, 1 ACTIVE.
-		String[] modeStrings = { "INACTIVE", "ACTIVE" };
-		modeList = new JComboBox(modeStrings);
-		modeList.setSelectedIndex(((Block_PinClockSource) block).getMode());
+		modeList = new JComboBox(MODE_NAMES);
+		modeList.setSelectedIndex(pinSource().getMode());
 		modeList.addActionListener(this);
 		l_pan.add(modeList);
 		subPanel.add(l_pan);
@@ -64,18 +66,19 @@
 	@Override
 	public void actionPerformed(ActionEvent _event) {
 		if (_event.getSource().equals(modeList)) {
-			((Block_PinClockSource) block).setMode(modeList.getSelectedIndex());
+			pinSource().setMode(modeList.getSelectedIndex());
 			updateMode();
 		}
 	}
 
+	private Block_PinClockSource pinSource() {
+		return (Block_PinClockSource) block;
+	}
+
 	private void updateMode() {
-		if (((Block_PinClockSource) block).getMode() == Block_PinClockSource.ACTIVE) {
-			modeLabel.setText("ACTIVE");
-			modePanel.setBackground(Color.GREEN);
-		} else {
-			modeLabel.setText("INACTIVE");
-			modePanel.setBackground(Color.RED);
-		}
+		// Any mode other than ACTIVE is reported as INACTIVE.
+		int index = pinSource().getMode() == Block_PinClockSource.ACTIVE ? 1 : 0;
+		modeLabel.setText(MODE_NAMES[index]);
+		modePanel.setBackground(MODE_COLOURS[index]);
 	}
 }
